The report query has 47 `?` placeholders, and each one is bound by hand with a literal index. Each cause column needs its own copy of the unit and date bindings, and the same four argument strings are parsed again at every index. Adding, removing or moving one cause column means renumbering every later index. If the numbering goes wrong, values are silently bound to the wrong positions, or the driver fails with an unclear error.

The binding should follow from the query's structure, parse each argument once, and report a clear error when the binding layout no longer matches the SQL. Valid calls must keep returning exactly the same results and error codes as today.

Today `executeQuerys` checks that the single argument block holds four values. It then makes 47 explicit `setLong`/`setDate` calls with hard-coded indexes. A comment above the `if` describes the layout:
- placeholders 1 to 24 are eight (unit, from date, to date) triples, for the seven first-branch cause sums and MRV;
- 25 is the first START WITH id;
- 26 to 46 are seven more triples for the second branch;
- 47 is the second START WITH id.

The same comment warns that adding or removing a column shifts every later index. That warning is the real weakness. The layout is regular, but the code spells it out position by position, so every structural change to the SQL means rewriting a long run of numbers by hand.

The repetition also means each argument is converted again at every use. The unit string goes through `new Double(...).longValue()` fifteen times. Each date string goes through `DateConverse.stringToDate` and `new Date(...)` fifteen times. The start id is parsed twice. The results are identical each time, so this is pure duplication.

Then there is what happens when the layout and the SQL drift apart. Suppose someone adds an eighth cause column to the first branch without renumbering. The SQL then has 50 placeholders. Index 25 would receive the start id where the new column's unit is expected, and the calls from 26 onward would all be off by three. The last three placeholders would stay unbound. At best the driver complains about a missing parameter. At worst the shifted values happen to be type-compatible and the report quietly sums the wrong things. Nothing in the class compares the number of placeholders in the prepared SQL with the number of values bound.

My approach has three parts.

First, `prepare` counts the placeholders in the finished SQL text and stores the count in a new field, `nPlaceholders`. It counts right after the `LAN_i18N` substitution and just before `prepareStatement`, so it counts the text the driver really receives. The counter, `countPlaceholders`, skips any `?` inside a quoted literal. It does this by flipping a flag on every single quote. A doubled quote inside a literal flips the flag twice, so the language string (whose quotes `init` doubles) cannot unbalance it. The current SQL has no `?` inside its literals, so it counts 47:
- first branch: seven cause blocks with three each, plus three for MRV, plus one START WITH, which is 25;
- second branch: seven blocks with three each, plus one START WITH, which is 22.

Second, the layout is described once. A constant gives the number of cause columns per branch, which is 7. A small helper, `bindBranch`, binds a given number of triples starting at a given index, then the START WITH id, and returns the next free index. A matching static helper, `branchPlaceholders`, says how many placeholders a branch of n triples occupies: 3n + 1.

The first branch is bound from 1 with 7 + 1 triples, covering MRV:
- the triples fill 1 to 24;
- the start id goes to 25;
- the call returns 26.

The second branch is bound from 26 with 7 triples:
- the triples fill 26 to 46;
- the start id goes to 47.

These are exactly the positions the current code uses, so the values and their positions do not change.

Third, before binding anything, `executeQuerys` compares the layout total, 25 + 22 = 47, with the stored count. On a mismatch it throws `GcqsQuerySystemException` with code -1 and a message naming both numbers. I chose -1 because the existing catch blocks already use that code for statement and driver problems. It is also the code a caller sees today when binding goes wrong at the driver level, so the new error does not introduce a new code. The exception is raised inside the `try`. The existing `catch (GcqsQuerySystemException ex)` rethrows it unchanged, so the catch-all cannot rewrap it as -2.

I also considered building the cause columns of the SQL from a shared fragment, since the conversion subquery is repeated fifteen times. That would touch the SQL text itself, which is where reviewers are most careful, and it would still not connect the text to the binding. Asking the driver through `ParameterMetaData` was another option. Support for it varies between drivers, and some return nothing useful for a statement of this shape. Counting the text we hand over is local, deterministic and needs no driver cooperation.

Behaviour for valid inputs must stay the same, including which error wins when an argument is bad. Today the unit is parsed first, at index 1, then the from date, then the to date, and the start id only at index 25. The new code parses in exactly that order, unit, from, to, start id, before any binding. So the first failing conversion is the same call on the same string, with the same exception, and the same `ex.toString()` ends up in the code -2 exception. The only difference in that path is that no placeholders are bound before the failure. Nothing can observe that, because the statement is never executed and the next `execute` closes it.

The size check is the only new failure path, and it cannot fire with the SQL as written, since both sides are 47. Calls with a block that is not four values still get code 1 from the unchanged `else` branch. A wrong number of blocks still gets code 6 from `prepare`, before any counting. Sharing one `java.sql.Date` instance across fifteen `setDate` calls is safe: JDBC copies the value at bind time, and the statement only reads it.

Example: a block of "3", a from-date string, a to-date string and "25.9".
- Today, 3 is bound at indexes 1, 4, 7, …, 22 and 26, 29, …, 44. The from date goes at 2, 5, …, 23 and 27, …, 45, and the to date one higher each time. The start id 25 is bound at 25 and 47.
- After the change, `bindBranch` produces the same 47 bindings with the same values, from one parse of each string.

Example: a block whose unit is "abc".
- Today, `new Double("abc")` throws `NumberFormatException` at index 1, and the caller gets code -2 with that exception's text.
- After the change, the same constructor throws at the first parse, with the same result.

The comments need care so they stay true. The block above the `if` now describes the layout in terms of branches instead of numbers. The notes on unit conversion, on BETWEEN being inclusive, and on "25.9" being truncated to 25 move to the single parse of each argument, where they still apply. The MRV note and the second-branch note move to the two `bindBranch` calls. The Javadoc of `prepare` said it leaves the 47 placeholders to `executeQuerys`; it now says that it counts them for the check. The `else`-branch comment and the catch comments remain accurate.

A test should pin down several things:
- `countPlaceholders` returns 2 for `A = ? AND B = '?' AND C = ?` and 47 for the report SQL.
- With a fake `PreparedStatement`, a four-value block leads to `setLong`/`setDate` calls at exactly the 47 indexes and values listed above.
- A non-numeric unit still yields code -2, and a three-value block still yields code 1.
- If the SQL is changed to add one cause column without touching the constant, `execute` throws code -1 with a message mentioning 50 and 47, and binds nothing.

@@ -61,6 +61,16 @@
     * ResultSet it produced, as JDBC specifies for a closed Statement.
     */
    private PreparedStatement psQuery = null;
+   /**
+    * Number of '?' placeholders in the SQL text last handed to prepareStatement, counted by
+    * prepare. executeQuerys checks its binding layout against it before binding anything.
+    */
+   private int nPlaceholders = 0;
+   /**
+    * Cause sums per UNION ALL branch, each bound as one (unit, from date, to date) triple. The
+    * first branch has one more triple for MRV, and each branch ends with its START WITH id.
+    */
+   private static final int CAUSE_COLUMNS_PER_BRANCH = 7;
    /**
     * Shared pool from which the connection named dbcenope is borrowed and to which it is returned,
     * both times under this class's name.
@@ -244,7 +254,8 @@
 
    /**
     * Checks the argument shape, makes sure a connection is open, then builds and prepares the SQL;
-    * it binds nothing, leaving the 47 placeholders to executeQuerys. For each element the SQL
+    * it binds nothing, but it counts the 47 placeholders so executeQuerys can check its layout
+    * against them. For each element the SQL
     * returns the grandparent, great-grandparent and great-great-grandparent (id and name), each
     * found by nested COD_FUNCIONAL_PADRE lookups. The (+) outer joins keep elements with no
     * category rows, and CATEGORIA prefers the CENBDE_VALOR_CARAC_TIPO value over the
@@ -553,6 +564,8 @@
 	// Both DES_CATEGORIA lookups carry the marker, so the two branches translate categories into
 	// the same language through CENBDT_TRASLATE_TEXT.
 	sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+	// Counted on the final text, so the number matches what the driver expects to be bound.
+	nPlaceholders = countPlaceholders(sQuery);
 	// The result type comes from the caller's browse mode and concurrency is read-only. The
 	// statement is kept in psQuery so closeStatements can close it later.
 	psQuery = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -594,6 +607,27 @@
     }
 
     /**
+     * Counts the JDBC '?' placeholders in aSql, skipping any that stand inside a quoted SQL
+     * literal. A doubled quote inside a literal closes and reopens it, so it needs no special
+     * case. For example, "A = ? AND B = '?' AND C = ?" gives 2.
+     */
+    private static int countPlaceholders(String aSql)
+    {
+	int nCount = 0;
+	boolean bInLiteral = false;
+	for (int i = 0; i < aSql.length(); i++) {
+	    char c = aSql.charAt(i);
+	    if (c == '\'') {
+		bInLiteral = !bInLiteral;
+	    }
+	    else if (c == '?' && !bInLiteral) {
+		nCount++;
+	    }
+	}
+	return nCount;
+    }
+
+    /**
      * Borrows the dbcenope connection from the pool only when no caller connection is set and none
      * is already held. On failure it returns false with the message in strError instead of
      * throwing.
@@ -641,6 +675,31 @@
    	return bOk;
    }
 
+   /**
+    * Number of placeholders a branch with nTriples (unit, from date, to date) triples and one
+    * START WITH id occupies.
+    */
+   private static int branchPlaceholders(int nTriples)
+   {
+	return 3 * nTriples + 1;
+   }
+
+   /**
+    * Binds nTriples consecutive (unit, from date, to date) triples starting at placeholder
+    * nIndex, then the START WITH id, and returns the index of the next unbound placeholder. The
+    * first branch, bound from 1 with eight triples, returns 26.
+    */
+   private int bindBranch(int nIndex, int nTriples, long lUnit, Date dFrom, Date dTo, long lStartId) throws SQLException
+   {
+	for (int i = 0; i < nTriples; i++) {
+	    psQuery.setLong(nIndex++, lUnit);
+	    psQuery.setDate(nIndex++, dFrom);
+	    psQuery.setDate(nIndex++, dTo);
+	}
+	psQuery.setLong(nIndex++, lStartId);
+	return nIndex;
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
 	try {
@@ -650,96 +709,41 @@
 	    // Only the first block is read, since prepare has already checked that there is exactly
 	    // one.
 	    vQueryArgument = (Vector) vArguments.get(0);
-	    // Placeholders 1 to 24 appear in the SQL as eight (unit, from date, to date) triples, for
-	    // the seven first-branch cause sums and for MRV. Placeholder 25 is the first START WITH
-	    // id. Placeholders 26 to 46 are seven more triples for the second branch, and 47 is the
-	    // second START WITH id. Adding or removing a column shifts every later index.
+	    // The SQL holds two branches. The first has one (unit, from date, to date) triple for
+	    // each cause sum and one for MRV, then its START WITH id; the second has the same cause
+	    // triples, no MRV triple, then its own START WITH id. bindBranch walks that layout, so
+	    // the indexes follow from CAUSE_COLUMNS_PER_BRANCH instead of being written out.
 	    if (vQueryArgument.size() == 4) {
-		// The target unit for the PRO_MAINTENANCE sum. Each cause column converts VALOR from its
+		// The layout must account for every placeholder counted in the prepared SQL. A cause
+		// column added to or removed from the SQL without updating the layout is reported here,
+		// before anything is bound, instead of shifting values onto the wrong positions.
+		int nLayout = branchPlaceholders(CAUSE_COLUMNS_PER_BRANCH + 1)
+		    + branchPlaceholders(CAUSE_COLUMNS_PER_BRANCH);
+		if (nLayout != nPlaceholders) {
+		    throw new GcqsQuerySystemException(-1L, "Query has " + nPlaceholders + " placeholders but " + nLayout + " are bound");
+		}
+		// The target unit for every cause sum. Each cause column converts VALOR from its
 		// record's unit A to this unit B of the same magnitude as ((VALOR - A.CTE_VALOR_SUM) /
 		// A.CTE_VALOR_MULT) * B.CTE_VALOR_MULT + B.CTE_VALOR_SUM. For example, VALOR 10 with A sum
 		// 0 and mult 1000, and B sum 0 and mult 1, gives 0.01. A unit with no same-magnitude pair
 		// converts to NULL, which SUM skips.
-		psQuery.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+		long lUnit = new Double((String) vQueryArgument.get(0)).longValue();
 		// The range is tested with BETWEEN, so values dated on either bound are counted. Each date
 		// string goes through DateConverse.stringToDate and is then turned into a java.sql.Date.
-		psQuery.setDate(2, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(3, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-		
-		// Triple for OCCASIONAL_MAINTENANCE in the first branch.
-		psQuery.setLong(4, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(5, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(6, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-		
-		// Triple for EXTERNAL_CAUSE in the first branch.
-		psQuery.setLong(7, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(8, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(9, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-		
-		// Triple for PRO_PRO_MAINTENANCE in the first branch.
-		psQuery.setLong(10, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(11, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(12, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-		
-		// Triple for NO_OCCASIONAL_MAINTENANCE in the first branch.
-		psQuery.setLong(13, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(14, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(15, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		// Triple for DAMAGE in the first branch.
-		psQuery.setLong(16, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(17, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(18, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		// Triple for NO_EXTERNAL_CAUSE in the first branch.
-		psQuery.setLong(19, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(20, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(21, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		// Triple for MRV, which sums the derivation's values whose VERTI.COD_CAUSA equals the
+		Date dFrom = new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime());
+		Date dTo = new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime());
+		// The starting element for both hierarchy walks, so both branches cover the same set of
+		// elements. Numbers arrive as Strings, are parsed through Double and are then truncated,
+		// so "25" and "25.9" both bind as 25.
+		long lStartId = new Double((String) vQueryArgument.get(3)).longValue();
+
+		// First branch: the cause triples matched through CENOPE_INGE_INCIDENCIAS, then the MRV
+		// triple, which sums the derivation's values whose VERTI.COD_CAUSA equals the
 		// OPE_estado_vertido_abierto constant, with no join to a cause table.
-		psQuery.setLong(22, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(23, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(24, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		// The starting element for the first branch's hierarchy walk. Numbers arrive as Strings,
-		// are parsed through Double and are then truncated, so "25" and "25.9" both bind as 25.
-		psQuery.setLong(25, new Double((String) vQueryArgument.get(3)).longValue());
-		
-		// The second branch starts here with the same seven cause triples in the same order,
-		// matched through CENOPE_GEST_IND_INST. It has no MRV triple because that column is NULL
-		// there.
-		psQuery.setLong(26, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(27, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(28, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		psQuery.setLong(29, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(30, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(31, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		psQuery.setLong(32, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(33, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(34, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-		
-		psQuery.setLong(35, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(36, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(37, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		psQuery.setLong(38, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(39, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(40, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		psQuery.setLong(41, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(42, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(43, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		psQuery.setLong(44, new Double((String) vQueryArgument.get(0)).longValue());
-		psQuery.setDate(45, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-		psQuery.setDate(46, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-
-		// The same starting element as placeholder 25, so both branches cover the same set of
-		// elements.
-		psQuery.setLong(47, new Double((String) vQueryArgument.get(3)).longValue());		
+		int nNext = bindBranch(1, CAUSE_COLUMNS_PER_BRANCH + 1, lUnit, dFrom, dTo, lStartId);
+		// Second branch: the same cause triples in the same order, matched through
+		// CENOPE_GEST_IND_INST. It has no MRV triple because that column is NULL there.
+		bindBranch(nNext, CAUSE_COLUMNS_PER_BRANCH, lUnit, dFrom, dTo, lStartId);
 
 		// The result is built in local Vectors and stored in vResultSet only after executeQuery
 		// succeeds, so a failed run leaves the previous value in place.
